The `bind` method in the code item binding resolves its three text views through a pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that one error path at the bottom can report which view was missing. Following which id ends up in the message means tracing the nesting, and adding a fourth view would deepen it again. The lookups should read as a flat sequence, with no change in behaviour. Views must still be resolved in the same order, and the first missing one must throw the same `NullPointerException` with the same message text.

Today `bind` declares `int id = R.id.codeTextView`, looks up that child, and only if it is non-null reassigns `id` to `R.id.lineContentView`. It then looks that one up and repeats the step for `R.id.regionTextView`. Only in the innermost branch does it construct the binding. Every failed check falls out of the nesting to the shared tail, which turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the correctness of the message rests on a side effect. The `id` variable must be updated before each lookup, and the throw must sit after every branch. The reader has to track the mutable variable through three levels of indentation to confirm that a failure at level two reports the second id and not the first. The structure also scales badly, since each extra view in the layout adds another level of nesting and another reassignment.

The repeated unit is plain. It looks up a child by id, and if it is missing it reports that same id. I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing exception if the result is null. Otherwise it returns the view. `bind` then becomes three straight calls followed by the constructor. The id that appears in the message is the argument of the call that failed, so no mutable variable is needed to carry it.

I considered keeping the single throw site and turning the chain into early returns inside one method. That still needs the shared `id` variable, or three copies of the throw, which is the duplication I want gone. A loop over an id array would force casts and an index-to-field mapping that is harder to read than three named calls. The helper is typed to return `TextView` because all three children are text views. `findChildViewById` is generic, so assigning its result to `TextView` compiles exactly as it does now.

Behaviour has to stay identical. The order stays codeTextView, lineContentView, regionTextView, because the three calls run top to bottom and an exception stops later ones from running. The exception type, the prefix string and the use of `getResources().getResourceName(id)` with `concat` are unchanged, because they move into the helper unaltered. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed. So a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`, just as now.

Three examples. Suppose the root has all three children. Now the nested branches all pass and `new CodeItemBinding(...)` is returned. With the helper, the three calls each return their view and the same constructor runs with the same arguments. Now suppose only `regionTextView` is missing. Today `id` ends at `R.id.regionTextView` and the message names it. With the helper, the first two calls return normally, the third receives `R.id.regionTextView`, and its throw names that same id. Finally suppose `codeTextView` is missing. Today the outermost check fails with `id` still at its first value. With the helper, the first call throws before the others run. Both report `R.id.codeTextView`.

The comments need care. The comment above the lookups in `bind` about falling through to the shared error path becomes false, so it has to be rewritten to describe the sequential calls, keeping the regionTextView example. The trailing example comment moves up to sit with it. The class header says bind throws with the first missing id, which stays true. I will sharpen it slightly to say each lookup fails on its own. The public surface is unchanged: the `inflate` overloads, `bind`, `getRoot` and the fields keep their names and signatures, and the new helper is private.

A test should inflate a layout missing each child in turn. It should assert that a `NullPointerException` is thrown whose message ends in the resource name of that specific child. This pins down the ordering when two children are missing, where the earlier one must be named. It should also assert that a complete layout binds all three fields to the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view inflated from code_item, whose root is a LinearLayout, holding three text views: a
  * code, a line view and a region. Both inflate overloads route through bind, which resolves the
- * three children in that order. It builds the binding only when all are present and otherwise
- * throws with the first missing id.
+ * three children in that order. Each lookup fails on its own, so the binding is built only when
+ * all are present and otherwise the first missing id is thrown.
  */
 package ru.valretix.pdd.databinding;
 
@@ -55,6 +55,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child text view with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static CodeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,24 +88,12 @@
 
     @NonNull
     public static CodeItemBinding bind(@NonNull View rootView) {
-        // Each failed check falls through to the shared error path, with id left at the lookup
-        // that failed.
-        int id = R.id.codeTextView;
-        TextView codeTextView = ViewBindings.findChildViewById(rootView, id);
-        if (codeTextView != null) {
-            id = R.id.lineContentView;
-            TextView lineContentView = ViewBindings.findChildViewById(rootView, id);
-            if (lineContentView != null) {
-                id = R.id.regionTextView;
-                TextView regionTextView = ViewBindings.findChildViewById(rootView, id);
-                if (regionTextView != null) {
-                    return new CodeItemBinding(((LinearLayout) rootView), codeTextView, lineContentView, regionTextView);
-                }
-            }
-        }
-        // For example, if regionTextView is missing, the first two lookups pass, and the message
-        // names R.id.regionTextView.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Lookups run in field order; the first missing child throws and later ones are not
+        // searched. For example, if regionTextView is missing, the first two lookups pass, and the
+        // message names R.id.regionTextView.
+        TextView codeTextView = requireTextView(rootView, R.id.codeTextView);
+        TextView lineContentView = requireTextView(rootView, R.id.lineContentView);
+        TextView regionTextView = requireTextView(rootView, R.id.regionTextView);
+        return new CodeItemBinding(((LinearLayout) rootView), codeTextView, lineContentView, regionTextView);
     }
 }
